FinderSearch takes a search window and is documented as searching it, yet nothing in it starts or runs that search. Anyone who wants an alignment mark must walk the rows, collect the runs, report where each one ends and decide what to do when nothing is confirmed. The class should be able to search its own window and hand back a confirmed centre. If none is confirmed, it should return the candidate seen once whose size fits the expected module best, or null if there is none. Callers that feed in runs themselves must keep getting the same results.

FinderSearch is constructed with startX, startY, width and height, and its one-line description says it searches a window of image. The file header tells a different story: the caller supplies three run lengths and the class only judges them. So the window is handed over, but the job it describes stays with whoever holds the object. That gap is what I want to close.

The cost of the gap is the amount a caller has to know. It has to split a row into white, black and white runs, let one white run serve both as the right side of one crossing and the left side of the next, and pass the correct end column. It also has to know that the first sighting of a centre yields null and only a later one yields a mark. DispatchHolder already calls foundPatternCross and handlePossibleCenter itself, once with x and once with maxX, so it probably has such a loop of its own.

I am adding a public find that takes no arguments, because everything it needs is already in the constructor. It goes through the rows of the window, asks a private scanRow to handle each one, and returns as soon as a row produces a confirmed mark. The judging stays where it is: scanRow calls foundPatternCross and handlePossibleCenter just as an outside caller would. A second set of acceptance rules inside find could drift away from the existing one, so I avoid that.

For row order I start in the middle and alternate outwards. A window is normally placed around an expected position, so the middle rows are the likeliest to cross the mark, and neighbouring rows supply the second sighting quickly. Steps 0, 1, 2, 3, 4 map to offsets 0, -1, 1, -2, 2 from startY + height / 2. With height 5 that gives rows 2, 1, 3, 0, 4 relative to startY, and with height 4 it gives 2, 1, 3, 0, so odd and even heights both cover each row exactly once. A top-down loop would be simpler but would meet whatever lies near the top edge first.

Inside a row, I prefer finding run boundaries to keeping a state counter per pixel. A small helper, runEnd, returns the first column where the colour changes, or the end of the window. Four boundaries then describe one crossing, and the three lengths are their differences. The next crossing begins at the end of the black run, so the right white run is reused as the next left one. Each pass either moves past at least one white pixel or reaches the end, so the loop terminates.

The end column deserves care. The comment in centerFromEnd says that ending at 30 with counts 4, 4, 4 gives 24, which only describes the middle of the black run if 30 is the column just past the right white run. runEnd returns exactly that kind of column, so it can be passed straight through. The description of handlePossibleCenter merely says the runs end at endX, which could be read as the last pixel, so I am spelling out the meaning there.

Take a mark with moduleSize 4 in a window from 0,0 that is 22 wide and 22 high. Row 11 has white at column 0, black at 1 to 4, white at 5 to 8, black at 9 to 12, white at 13 to 16, black at 17 to 20 and white at 21, and the columns are laid out the same way. At present the object does nothing with this until someone supplies the runs. With find, row 11 gives 1, 4, 4, which is refused, then 4, 4, 4 ending at 17, so the centre is 17 - 4 - 2 = 11 and it is stored. Row 10 gives the same centre again, and the result is a mark at 11, 11 with size 4.

The second case is a mark whose modules are one pixel wide. Its central black run occupies a single row, so no second sighting can come from another row, and a search that returned only confirmed marks would always give null. With runs 1, 1, 1 ending at column 8 the centre is 8 - 1 - 0.5 = 6.5. After all rows are done, find falls back to the stored candidates and returns that one. I choose the candidate whose size is closest to moduleSize, and on a tie the earlier one stays, which is the one met nearer the middle.

The fallback means a returned mark is not necessarily confirmed, so the description of find has to say so. The alternative of returning null and leaving possibleCenters for the caller to inspect would push the last decision back outside, which is the awkwardness I am trying to remove.

Some edges remain. find clears possibleCenters first, because otherwise a second search would treat leftovers of the first as sightings and confirm a centre on a single row. Black pixels at the left edge of the window are skipped, since their run has no white run before it inside the window. A white run cut off by the right edge still gives a correct centre, because its shortened length is subtracted from the window end. An empty window yields null. I do not clip the window to the image; the description states that it must lie inside.

Existing callers are unaffected, since the code of the methods they use does not change. Tests should pin down the two examples above, a blank window giving null, two consecutive searches giving equal results, and a mark whose right white run touches the window edge. A case with two candidates seen once, of different sizes, should show that the one closer to moduleSize wins.

@@ -1,6 +1,7 @@
 /*
- * Finds alignment-pattern centres in a bit grid. The caller supplies three run lengths (white,
- * black, white) that end at a column; handlePossibleCenter turns them into a horizontal centre,
+ * Finds alignment-pattern centres in a bit grid. find walks the rows of the window by itself; a
+ * caller with a row loop of its own can instead supply three run lengths (white, black, white) that
+ * end just before a column. Either way handlePossibleCenter turns them into a horizontal centre,
  * confirms it with a vertical cross-check in that column, and then either merges it with a close
  * earlier candidate or stores it. possibleCenters is the state shared across calls, so a candidate
  * seen once waits for a second sighting. Module size is one third of the run total.
@@ -18,6 +19,24 @@
 class FinderSearch(val image: BitGrid, val startX: Int, val startY: Int, val width: Int, val height: Int, val moduleSize: Float) {
   val possibleCenters = ArrayList<AlignmentMark>()
 
+  /**
+   * Scans the window, which must lie inside image, from its middle row outwards and returns the
+   * first confirmed centre. Without one it returns the candidate seen once whose size is closest to
+   * moduleSize, or null when there is none. Candidates from earlier calls are dropped first.
+   */
+  fun find(): AlignmentMark? {
+    possibleCenters.clear()
+    for (step in 0 until height) {
+      // Steps 0, 1, 2, 3, 4 give the offsets 0, -1, 1, -2, 2, so every row comes up once.
+      val offset = if (step % 2 == 0) step / 2 else -(step + 1) / 2
+      val confirmed = scanRow(startY + height / 2 + offset)
+      if (confirmed != null) {
+        return confirmed
+      }
+    }
+    return closestInSize()
+  }
+
   /** True when each of the three runs is within half a module of moduleSize. */
   fun foundPatternCross(counts: IntArray): Boolean {
     // With moduleSize 4, runs of 3, 4 or 5 pass, because |4 - run| must be below 2.
@@ -25,7 +44,8 @@
   }
 
   /**
-   * Checks the column at the centre of the runs that end at endX. A centre confirmed twice, at
+   * Checks the column at the centre of the runs. endX is the column just past the right white run,
+   * as centerFromEnd expects. A centre confirmed twice, at
    * about the same place and size, is returned as the average of both; a new one is kept and gives
    * null.
    */
@@ -51,10 +71,41 @@
     return null
   }
 
+  /** Checks every white-black-white crossing of one window row; returns a centre once confirmed. */
+  private fun scanRow(row: Int): AlignmentMark? {
+    val endX = startX + width
+    // Black at the left edge has no white run before it in the window, so it is skipped.
+    var whiteStart = runEnd(startX, endX, row, true)
+    while (whiteStart < endX) {
+      val blackStart = runEnd(whiteStart, endX, row, false)
+      val blackEnd = runEnd(blackStart, endX, row, true)
+      val whiteEnd = runEnd(blackEnd, endX, row, false)
+      val counts = intArrayOf(blackStart - whiteStart, blackEnd - blackStart, whiteEnd - blackEnd)
+      if (foundPatternCross(counts)) {
+        val confirmed = handlePossibleCenter(row, whiteEnd, counts)
+        if (confirmed != null) {
+          return confirmed
+        }
+      }
+      // The right white run of this crossing is the left one of the next.
+      whiteStart = blackEnd
+    }
+    return null
+  }
+
   private fun centerFromEnd(counts: IntArray, end: Int): Float {
     // The runs are white, black, white, so ending at 30 with counts 4, 4, 4 gives a centre of 30 -
     // 4 - 2 = 24.
     return end - counts[2] - counts[1] / 2.0f
+  }
+
+  /** The first column from x on where row y stops being black (or white), or end if it never does. */
+  private fun runEnd(x: Int, end: Int, y: Int, black: Boolean): Int {
+    var column = x
+    while (column < end && image.get(column, y) == black) {
+      column++
+    }
+    return column
   }
 
   /** The centre row of the same crossing in column x, or NaN where runs leave the image or differ. */
@@ -100,4 +151,15 @@
     // way as the horizontal one.
     return centerFromEnd(counts, y)
   }
+
+  /** The stored candidate whose size is closest to moduleSize, the earlier one on a tie, or null. */
+  private fun closestInSize(): AlignmentMark? {
+    var best: AlignmentMark? = null
+    for (center in possibleCenters) {
+      if (best == null || Math.abs(moduleSize - center.moduleSize) < Math.abs(moduleSize - best.moduleSize)) {
+        best = center
+      }
+    }
+    return best
+  }
 }
